When an image is shown from a URL or a local file path and the load fails (no network, a missing file, a broken link), the image area is simply left empty, because the view is cleared before loading starts. The fragment can show either a URL or a drawable, but never use a drawable as a backup for a URL. Callers such as picture pagers should be able to give a drawable alongside the URL that appears when the URL cannot be loaded. Existing callers that pass only a URL or only a drawable must behave exactly as they do now.

Today the fragment has two exclusive ways of getting an image. The String constructor stores `imageUrl`, and the int constructor stores `imageResId`. In onCreateView a non-empty `imageUrl` goes to `ImageLoader.getInstance().displayImage(...)` with options built inline, and otherwise `imageView.setImageResource(imageResId)` is called. The options include `resetViewBeforeLoading(true)`, so the view is blanked when loading starts. Nothing in those options says what to show on failure. A URL that fails to load therefore leaves an empty image view, with at most whatever the loading listener does, which probably only deals with the progress bar and logging.

The missing piece is a fallback drawable for the URL path. Universal Image Loader already supports this through `showImageOnFail` on the options builder, and the loader applies that drawable itself before it reports the failure to the listener. I don't need to touch the listener class or the progress bar handling. I only need to get a resource id into the options.

One option is a new field for the fallback id. But the class already has `imageResId`, and on the URL path it is always 0 today, because the String constructor never sets it. Reusing it gives a consistent meaning. The drawable is used when there is no usable URL, which is the existing else branch, and now also when the URL fails. An empty or null URL passed to the new constructor then naturally shows the fallback through the existing branch, with no extra code. I add a three-argument constructor taking the URL, the fallback id and the listener, and make the two-argument String constructor delegate to it with 0. That keeps the constructor that other code uses, such as the picture adapter calling `new ImageFragment(pictureUrls.get(i), this)`, and it still produces exactly the same fields.

To keep onCreateView readable, I move the options construction into a private helper. It builds the same chain as now: reset before loading, disk cache, EXACTLY scaling, RGB_565 and EXIF handling. It adds `showImageOnFail(imageResId)` only when `imageResId != 0`. Passing 0 would probably be treated as "no image" by the library anyway, but the explicit guard keeps the two-argument path building exactly what it builds today and makes the intent plain. `DisplayImageOptions.Builder` is already imported, so no new imports are needed.

Take an example. `new ImageFragment("/sdcard/pic.jpg", R.drawable.some_placeholder, listener)` where the file does not exist. Today this call would not compile, and the nearest equivalent, the two-argument form, displays "file:///sdcard/pic.jpg". The view is reset to empty, the load fails, and the view stays empty. With the new code the same URI is requested, and on failure the loader puts `some_placeholder` into the view. Now take `new ImageFragment("", R.drawable.some_placeholder, listener)`. `TextUtils.isEmpty` is true, so the else branch calls `setImageResource` with the placeholder, the same as the int constructor would. And `new ImageFragment(url, this)` still leaves `imageResId` at 0, so the options carry no fail image and the behaviour is unchanged.

There are some edge cases. An `http` URL and a local path are prefixed exactly as before, because I leave that expression alone. The empty constructor still leaves `imageUrl` null and `imageResId` 0, so its existing comment remains true. The class header comment currently says a non-empty `imageUrl` wins and the resource is only set otherwise. That is no longer the full story, so I extend it to say the resource also serves as the failure image when both are given. The new constructor gets its own short comment explaining the meaning of 0.

I am not adding a loading placeholder through `showImageOnLoading`. The progress bar already covers the loading state, and showing the fallback during loading would contradict `resetViewBeforeLoading(true)` and confuse users into thinking the load failed. I am also not adding an empty-URI image, since empty URLs never reach the loader here.

A test should check that the two-argument String constructor produces options with no fail image. It should check that the three-argument constructor with a non-zero id yields options whose fail drawable is that id. And it should check that an empty URL with a fallback takes the resource branch and shows that drawable.

@@ -2,8 +2,9 @@
  * Displays one image, either from a web URL or local file path through Universal Image Loader, or
  * from a drawable resource id, with an optional click listener on the image. The constructors only
  * store the source and the listener. onCreateView inflates the layout, attaches the listener, and
- * picks the source: a non-empty imageUrl wins, otherwise imageResId is set directly. Load events
- * go to an ImageFragmentLoadingListener that is given this fragment.
+ * picks the source: a non-empty imageUrl wins, otherwise imageResId is set directly. When both are
+ * given, a non-zero imageResId is also shown if loading imageUrl fails. Load events go to an
+ * ImageFragmentLoadingListener that is given this fragment.
  */
 package com.wx.xframework.fragment;
 
@@ -38,7 +39,16 @@
     private View.OnClickListener clickListener;
 
     public ImageFragment(String imageUrl, View.OnClickListener clickListener) {
+        this(imageUrl, 0, clickListener);
+    }
+
+    /**
+     * Loads imageUrl and shows the drawable fallbackResId when imageUrl is empty or cannot be
+     * loaded. Pass 0 for no fallback.
+     */
+    public ImageFragment(String imageUrl, int fallbackResId, View.OnClickListener clickListener) {
         this.imageUrl = imageUrl;
+        this.imageResId = fallbackResId;
         this.clickListener = clickListener;
     }
 
@@ -63,8 +73,7 @@
             imageView.setOnClickListener(clickListener);//设置图片点击事件
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().displayImage(imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl, imageView,
-                    new DisplayImageOptions.Builder()
-                            .resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build(),
+                    buildDisplayOptions(),
                     new ImageFragmentLoadingListener(this));
         } else {
             imageView.setImageResource(imageResId);
@@ -72,4 +81,15 @@
         return view;
     }
 
+    /**
+     * Options for loading imageUrl. A non-zero imageResId is shown when the load fails.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true);
+        if (imageResId != 0)
+            builder.showImageOnFail(imageResId);//加载失败时显示的图片
+        return builder.build();
+    }
+
 }
